A battery database helper picks read-only or writable mode once, in its constructor, and keeps that choice for its whole life. A component that starts out only reading records, for instance a helper made with the single-argument constructor, cannot later ask for write access. Its only option is to throw the helper away and build a new one. I want to be able to switch an existing helper between read and write mode. If a database is already open when the mode changes, it should be reopened in the new mode on the next request, and callers should be able to ask which mode is in effect.

Today the helper stores the mode in mWriteable, which only the constructors set. getDataBase reads that flag once, when mDataBase is still null, and picks getWritableDatabase or getReadableDatabase on a fresh DaoMaster.DevOpenHelper. After that it returns the cached database no matter what. The comment in getDataBase says so: the mode is read only on the first open. getDaoSession builds one session over that database, and each DAO getter caches its DAO from that session. The whole chain is therefore fixed to whichever connection the first open produced.

Nothing gives write access once a helper exists in read mode. The single-argument constructor leaves mWriteable false, and there is no setter. The provider code builds its helper with true, so it is not affected today. Any other code that starts read-only and later needs to write would have to build a second helper over the same file. That gives two connections, two sessions and two sets of DAOs, and the helper is meant to avoid exactly that.

I add a public setWriteable(boolean) and a matching isWriteable(). The setter records the new mode. If a database is already cached, it closes that database, clears the session, and forgets the database, the session and all four DAOs. The next call to any getter then goes through getDataBase with mDataBase null, and getDataBase opens in the new mode without any change to its own logic. Only its comment is now wrong and has to say that the mode is read on the first open after construction or after a switch.

I considered putting the mode check inside getDataBase instead. It would compare the wanted mode with mDataBase.isReadOnly() and reopen when they disagree. That spreads the reopening logic over every getter call, and it still needs the session and DAO caches dropped from inside getDataBase, which is the wrong place for it. Keeping the reset in the setter means a mode change has one well-defined moment where the old connection goes away.

I also considered reusing closeDataBase for the close. It closes without a check, so calling it on a database that a caller already closed through closeDataBase would close it a second time. The setter therefore checks mDataBase.isOpen() before closing, and clears the session itself. closeDataBase stays exactly as it is. It still leaves its fields in place, and the provider code calls it on a fresh helper, so I do not want to change what it does. The forgetting of cached objects goes into a private method, releaseCachedObjects, that nulls mDataBase, mDaoSession and the four DAO fields. That keeps the setter short and keeps the list of caches in one place.

Several edge cases matter. Setting the same mode that is already in effect returns at once, so nothing is closed and DAOs already handed out stay valid. Setting a new mode before anything has been opened only stores the flag, because there is nothing to release. Switching while a database is open makes every DAO a caller got earlier belong to a closed database. Callers have to fetch DAOs again after a switch, and the setter's comment says so. Switching from writable back to readable also reopens. That is simple and predictable, even though a writable connection could serve reads. On Android, getReadableDatabase often hands back a writable connection anyway, so the read mode is probably more a statement of intent than a hard guarantee.

Here is an example. Today, a helper made with new BatteryDBHelper(context) whose caller then asks for getBatteryRecordDao() opens battery_record.db through getReadableDatabase. Every later call returns that same database and DAO, and no call can change that. With the setter, calling setWriteable(true) at that point sees mWriteable false and a cached database. It closes the database, clears the session and nulls the caches. The next getBatteryRecordDao() then calls getDaoSession, which calls getDataBase, which now takes the getWritableDatabase branch and returns a new DAO on a new session.

A second example: a helper made with new BatteryDBHelper(context, true), as the provider does, and then setWriteable(true). mWriteable already equals true, so the call returns at once. The open database, the session and any DAOs stay as they were, and isWriteable() reports true. Existing callers that never touch the setter see no difference at all.

The class header comment says the writable flag given at construction picks the open method at the first open. I extend it to say that setWriteable can change the flag later and reopen an open database. The comment on the mWriteable field gains the same remark. Every new comment has to match what the code does.

Tests should cover four cases. A same-mode call leaves getDataBase returning the identical instance. A mode change after an open makes getDataBase return a different instance, and the old instance reports isOpen() false. A mode change before any open opens nothing and only changes isWriteable(). DAOs fetched after a switch differ from those fetched before it, while repeated fetches after the switch return the cached one.

@@ -4,8 +4,9 @@
  * cache, boot records and charge records. Each getter caches its object in a field. The calls run
  * from a DAO getter to getDaoSession to getDataBase, so nothing is opened until the first DAO or
  * session is requested. The writable flag given at construction picks getWritableDatabase or
- * getReadableDatabase at that first open. closeDataBase closes the database and then clears the
- * session.
+ * getReadableDatabase at that first open; setWriteable changes the flag later and, if a database
+ * is already open, closes it and drops the session and DAOs so the next request reopens it in the
+ * new mode. closeDataBase closes the database and then clears the session.
  */
 package cn.vallelia.taskmaster.batteryusgdao;
 
@@ -42,6 +43,7 @@
     private ChargeRecordDao mChargeRecordDao = null;
 
     //数据库打开模式 默认可读不可写
+    // Can be changed later with setWriteable, which reopens an already open database.
     private boolean mWriteable = false;
 
     /**
@@ -59,6 +61,39 @@
     public BatteryDBHelper(Context context , boolean writeable) {
         mContext = context;
         mWriteable = writeable;
+    }
+
+    /**
+     * Reports the mode the next open uses; an open database was opened in this mode.
+     */
+    public boolean isWriteable() {
+        return mWriteable;
+    }
+
+    /**
+     * 切换数据库打开模式.
+     * If the mode changes while a database is open, that database is closed and the session and
+     * all cached DAOs are dropped, so the next getter opens the database again in the new mode.
+     * DAOs fetched before the switch belong to the closed database and must be fetched again.
+     * Setting the mode already in effect does nothing.
+     *
+     * @param writeable 数据库模式 可写 可读
+     */
+    public void setWriteable(boolean writeable) {
+        if(mWriteable == writeable){
+            return;
+        }
+        mWriteable = writeable;
+        if(null == mDataBase){
+            return;
+        }
+        if(mDataBase.isOpen()){
+            mDataBase.close();
+        }
+        if(null != mDaoSession){
+            mDaoSession.clear();
+        }
+        releaseCachedObjects();
     }
 
     public BatteryRecordDao getBatteryRecordDao() {
@@ -106,8 +141,8 @@
             return mDataBase;
         }
 
-        // The mode is read only here, on the first open; after that the cached database is
-        // returned whatever the mode.
+        // The mode is read only here, on the first open after construction or after
+        // setWriteable switched it; otherwise the cached database is returned.
         if(mWriteable){
             mDataBase = new DaoMaster.DevOpenHelper(mContext,BATTERY_DB_NAME,null).getWritableDatabase();
         }else {
@@ -126,5 +161,18 @@
          }
     }
 
+    /**
+     * Forgets the database, the session and every DAO made from it, so the next getter starts
+     * over from getDataBase.
+     */
+    private void releaseCachedObjects(){
+        mDataBase = null;
+        mDaoSession = null;
+        mBatteryRecordDao = null;
+        mBatteryCacheDao = null;
+        mBootRecordDao = null;
+        mChargeRecordDao = null;
+    }
+
 
 }
